The parser hands back character references exactly as they appear in the page. An HREF written as "list?p=1&amp;q=2" comes out with the "&amp;" still in it. Image and frame URLs built from such values point at the wrong query, and so does BASE. Anchor descriptions and the title show "Tom &amp; Jerry" instead of "Tom & Jerry".

Titles, anchor texts and every attribute value should come out with references such as &amp;, &lt;, &#38; and &#x26; decoded. Anything that is not a valid reference should stay as written. The original page and the output of addTarget must not change.

Today `parse` builds text by taking raw slices of `html` between tags and appending them to the open anchor or title. `attributes` stores each value as a plain `substring` of the tag, whether it is quoted or bare. Nothing anywhere turns character references back into characters. In HTML, though, a literal ampersand in an attribute is supposed to be written `&amp;`. A well-formed page that links to "list?p=1&q=2" therefore contains `href="list?p=1&amp;q=2"`, and that exact string is what `getAnchorsDesc` reports.

Take `<a href="list?p=1&amp;q=2">Tom &amp; Jerry</a>`. Today the anchor pair is {"list?p=1&amp;q=2", "Tom &amp; Jerry"}. With the change it becomes {"list?p=1&q=2", "Tom & Jerry"}.

The same applies to `<img src="pic?a=1&amp;b=2">`. Today `addURL` resolves the raw value, and the resulting URL carries the query "a=1&amp;b=2". A server would read that as a parameter named "amp;b". After decoding, the query is "a=1&b=2". BASE goes through the same `attributes` table, so a base URL containing `&amp;` is also wrong today.

The anchor lists and bookmark data elsewhere in the program are built from these hrefs and descriptions, so they probably carry the encoded forms today. They will receive the decoded strings instead. That is the point of the change, and nothing there should need adjusting.

There are two places to decode. For text, I decode each slice at the moment it is cut, in the line that computes `text`. A reference never contains '<', so a slice between tags can never split one. That single line then covers both the anchor text and the title.

Decoding each slice is slightly more faithful than decoding the finished title or anchor text. Consider something like `&am<!-- -->p;`. Joining the slices first would glue the pieces into a reference, and a browser does not do that.

For attributes, I decode when the value is put into the table rather than separately in the quoted and unquoted branches. Both branches then share one call, and the `span` for TARGET stays computed from the raw positions. That matters because `addTarget` works purely from offsets into the untouched `html`. Its output, and `toString`, must come out byte for byte as before. Decoding only the stored value leaves every offset alone.

The decoder itself stays deliberately small. A reference starts at '&' and must end at the next ';'. The part in between is looked up as follows. A name is looked up in a small static table holding amp, lt, gt, quot, apos and nbsp, case-sensitively as HTML defines them. A name starting with '#' is a decimal number, and a name starting with '#x' or '#X' is a hexadecimal one.

If the lookup fails, the '&' is copied through and scanning resumes right after it. An unknown name such as `&copy;`, a stray "a & b; c", and a '&' with no ';' after it all therefore stay exactly as written. That is the same result as today, so pages that merely contain ampersands lose nothing.

I considered a full named-entity table, but that would be a large block of data for little benefit in link and title extraction. The handful of names plus numeric references covers what pages normally use in URLs and short texts. Loosening the ';' requirement the way browsers do for some legacy names would also risk turning "&ampx" style query fragments into something else. Keeping it strict is safer.

Numeric references need some care. The digits must start with a valid digit for the radix. I check this because `Integer.parseInt` would otherwise accept a leading '+' or '-'. Overflowing digit strings raise `NumberFormatException`, which I catch and treat as "not a reference". Zero and anything outside `Character.isValidCodePoint` are rejected. Valid values go through `Character.toChars`, so `&#128512;` becomes a proper surrogate pair rather than a truncated char.

`&nbsp;` decodes to U+00A0. `trim()` does not remove that character, so an anchor text written as "&nbsp;Link" keeps a leading no-break space where it used to keep the literal "&nbsp;". I accept that, since it is the character the page actually contains.

Other behaviour stays as it is. Attribute names, the first-one-wins rule, which keys are present, the title and anchor bookkeeping, and the ordering of every vector are all unchanged. The only difference a caller sees is that strings containing valid references now come back decoded. A value of "&amp;amp;" decodes one level, to "&amp;", because scanning resumes after the ';'. An empty value stays empty. `decode` returns its argument immediately when there is no '&', so ordinary pages pay almost nothing.

The header comment describing the scan has to say that text and attribute values are decoded. The comment next to the stored attribute value should note that the TARGET span still refers to the raw text.

A test should cover several cases. It should check the href and description of the example above, and an IMG with `&amp;` in a relative SRC resolved against a page URL. It should check decimal and hex forms such as `&#38;` and `&#x26;` in a title. It should confirm that unknown or unterminated references (`&copy;`, `a & b`, `&#;`, `&#xZZ;`, `&#99999999999;`) come through unchanged. Finally, `addTarget` on a page whose anchors contain `&amp;` in HREF or TARGET should still produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTML string once, in the constructor, with one left-to-right scan that collects the
  * title, BASE, anchors, image and frame URLs, and whether a FRAMESET appears. Text between tags is
- * added to whichever anchor or title is open. Comments are skipped, and the contents of SCRIPT and
+ * added to whichever anchor or title is open. That text and every attribute value have their
+ * character references, such as &amp; or &#38;, decoded. Comments are skipped, and the contents of
+ * SCRIPT and
  * STYLE are jumped over to their closing tag. Each A tag with HREF also records its offsets in the
  * original string, which addTarget later uses to rewrite the page without parsing it again.
  */
@@ -34,6 +36,18 @@
 	 * HREF を持つ A タグの位置。int[] {'<' の位置, '>' の位置, TARGET の開始, TARGET の終わり}
 	 */
 	private Vector anchorTags = new Vector();
+	/**
+	 * Named character references that are decoded; names are case-sensitive, as in HTML.
+	 */
+	private static final Hashtable ENTITIES = new Hashtable();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	public HTMLimpl(String html) {
 		this(html, null);
@@ -55,8 +69,9 @@
 		while (pos < html.length()) {
 			int lt = html.indexOf('<', pos);
 			// Text up to the next '<' belongs to any open anchor and title; with no '<' left it is
-			// the page's tail.
-			String text = html.substring(pos, (lt == -1) ? html.length() : lt);
+			// the page's tail. A character reference never contains '<', so each piece can be
+			// decoded on its own.
+			String text = decode(html.substring(pos, (lt == -1) ? html.length() : lt));
 			if (anchorText != null) anchorText.append(text);
 			if (titleText != null) titleText.append(text);
 			if (lt == -1) break;
@@ -157,9 +172,10 @@
 					value = tag.substring(valueStart, i);
 				}
 			}
-			// For a repeated attribute the first one wins, and only its span is recorded.
+			// For a repeated attribute the first one wins, and only its span is recorded. The
+			// value is stored decoded, but the span still covers the raw text in the tag.
 			if (!name.equals("") && attributes.get(name) == null) {
-				attributes.put(name, value);
+				attributes.put(name, decode(value));
 				if (name.equals("target")) {
 					span[0] = start;
 					// span[1] is just past the value, so cutting [start, i) removes the whole
@@ -169,6 +185,51 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Replaces character references such as &amp; and &#38; with the characters they stand for. A
+	 * reference must end with ';'; an unknown name or a number that is not a character is left as
+	 * it is.
+	 */
+	private static String decode(String s) {
+		if (s.indexOf('&') == -1) return s;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < s.length()) {
+			int amp = s.indexOf('&', pos);
+			if (amp == -1) break;
+			result.append(s.substring(pos, amp));
+			int semi = s.indexOf(';', amp + 1);
+			String decoded = (semi == -1) ? null : reference(s.substring(amp + 1, semi));
+			if (decoded == null) {
+				result.append('&');
+				pos = amp + 1;
+			} else {
+				result.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		result.append(s.substring(pos));
+		return new String(result);
+	}
+
+	/**
+	 * Gives the characters for the reference between '&' and ';', or null if it is not one.
+	 */
+	private static String reference(String name) {
+		if (!name.startsWith("#")) return (String) ENTITIES.get(name);
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		String digits = name.substring(hex ? 2 : 1);
+		int radix = hex ? 16 : 10;
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) return null;
+		try {
+			int c = Integer.parseInt(digits, radix);
+			if (c == 0 || !Character.isValidCodePoint(c)) return null;
+			return new String(Character.toChars(c));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
